The TV guide screen repeats the same small pieces of logic in several places. The list of rows the guide shows is replaced and rebound in three slightly different ways. Looking up a channel by the position the guide reports, with its range check, is written out twice. The programme time formatting is spelled out twice in one statement. Tidy this so each of these exists once. Any later change, such as how rows are rebound or how an out-of-range position is treated, should then happen in one place. Nothing a user sees should change.

The activity keeps the guide's rows in the `epgList` field and hands that list to `epg_view` through `setEpgList`. It does this in three places. In `onCreate` it appends one placeholder row per channel to the field's initial list and then binds it. In the `loadEpg` callback it assigns the downloaded result to the field and binds it. In `toggleFavourite` it rebinds the unchanged field when there is no phone guide to invalidate. The rule is the same each time: the field is the list the guide shows, and the positions the listener reports index into it. The code never says this in one place, though. If someone later binds a list without also storing it in the field, `playChannel` and `toggleFavourite` would quietly read a different list from the one on screen.

The per-position lookup is also duplicated. `playChannel` and `toggleFavourite` both start with the same bounds check, `position < 0 || position >= epgList.size()`, and then both reach through `epgList.get(position).getLiveTVModel().getStream_id()`. Two copies of a bounds check tend to drift apart. For the same reason `showProgram` calls `Constants.programTimeFormat.format(new Date(...))` twice in one expression, once for the start and once for the end.

I want one helper that replaces and binds the rows, and one that returns the row at a reported position or null outside the list. I also want a static helper that builds the placeholder rows from the channel list, and a static helper that formats one programme time. The anonymous listener stays as it is. Its four callbacks are already one-liners that delegate to `showProgram`, `playChannel` and `toggleFavourite`. A lambda is not possible because the interface has four methods, and making the activity itself implement the interface would add public methods to it for no gain.

I considered other shapes. Keeping the loop in `onCreate` that fills the field in place would leave `onCreate` as the only caller that mutates the list instead of replacing it. That is exactly the asymmetry I am trying to remove. So `onCreate` builds the placeholder list with a helper and hands it to the bind helper, just as the download callback hands over its result.

For the lookup I considered returning the stream id directly. I do not know its type from these lines, so returning the `LiveChannelWithEpgModel` row is the safer choice. Its type is already spelled out in the field's declaration. Both callers then read `row.getLiveTVModel().getStream_id()` exactly as before, so whatever `setFavChannels` and `HomeActivity.playChannel` accept today, they still get.

One subtlety is object identity in `onCreate`. Today `epgList` keeps the list created by its field initializer and receives the placeholder rows by `add`. Afterwards the field is reassigned to the list the placeholder helper returns. No other code can hold the initial list, because the guide only receives a list through `setEpgList`, and that call now comes after the reassignment.

I keep the field's initializer. It matters on the early return when the category has no channels. In that case no rows are ever bound, `epgList` stays an empty list, and the lookup helper returns null for every position rather than failing on a null field.

The order of work in `onCreate` also stays the same. The listener is still attached before the rows are first bound, and `loadEpg` is still started afterwards only when the playlist is not M3U. The comment about `EPGDataImpl` and `EpgTVAdapter` showing their placeholders moves onto the helper that builds those rows. Without it, the reason the rows start empty would be lost.

In the download callback the body becomes a single guarded call. It still does nothing when `isDestroyed()` is true, and otherwise binds the result. The `try`/`catch` around `command.execute()` is untouched, so on failure the placeholders still stay, as the method's comment says. In `toggleFavourite` the rebinding branch goes through the same bind helper with the current field. That stores the same list back and calls `setEpgList` with it, which is exactly what happens today. The comment about redrawing the star stays true.

For the time helper I take a `long`, because `new Date(...)` is fed directly from `getStart_time()` and `getEnd_time()`. Those are probably plain `long` values. An `int` would widen and a `Long` would unbox, so the call sites compile either way. Since `Constants.programTimeFormat` is read at call time, the helper keeps using whatever `Constants.getTimeFormat(this)` set up in `onCreate`.

Here are two concrete inputs. Take a category with three channels. A long click on position 3 currently fails `3 >= epgList.size()` and returns without touching favourites. Afterwards the lookup returns null for 3 and `toggleFavourite` returns just the same. A double click on position 1 currently plays `epgList.get(1)`'s stream id. Afterwards the helper returns that same row and its stream id goes to `HomeActivity.playChannel`. Position -1 is rejected in both versions. For an event running from one time to another, the header text is the start formatted, then " - ", then the end formatted, character for character as now.

A test should pin down the existing behaviour through the listener. Positions -1 and `size()` must neither play nor toggle. A valid position must pass the stream id of the row that is currently bound, including after the download result has replaced the placeholders. Triggering a successful load after the activity is destroyed must leave the guide's list alone. The existing key-dispatch tests for left and right on TV go through `dispatchKeyEvent`, which is untouched, so they should pass as they do now.

@@ -69,10 +69,6 @@
             Toasty.error(this, Utils.getWordModelFromAppInfo(sharedPreferenceHelper.getSharedPreferenceAppInfo(), sharedPreferenceHelper.getSharedPreferenceLanguagePos()).getNo_channels(), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Empty programme lists first: EPGDataImpl and EpgTVAdapter show their placeholders.
-        for (EPGChannel channel : channels) {
-            epgList.add(new LiveChannelWithEpgModel(channel, new ArrayList<>()));
-        }
 
         epg_view.setOnActionListener(new EPGView.performActionOnEvent() {
             @Override
@@ -95,8 +91,20 @@
                 showProgram(event);
             }
         });
-        epg_view.setEpgList(epgList);
+        showRows(placeholderRows(channels));
         if (!is_m3u) loadEpg(channels);
+    }
+
+    /**
+     * One row per channel with an empty programme list first: EPGDataImpl and EpgTVAdapter show
+     * their placeholders for it.
+     */
+    private static List<LiveChannelWithEpgModel> placeholderRows(List<EPGChannel> channels) {
+        List<LiveChannelWithEpgModel> rows = new ArrayList<>();
+        for (EPGChannel channel : channels) {
+            rows.add(new LiveChannelWithEpgModel(channel, new ArrayList<>()));
+        }
+        return rows;
     }
 
     /**
@@ -112,9 +120,7 @@
             try {
                 List<LiveChannelWithEpgModel> result = command.execute();
                 handler.post(() -> {
-                    if (isDestroyed()) return;
-                    epgList = result;
-                    epg_view.setEpgList(epgList);
+                    if (!isDestroyed()) showRows(result);
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -125,26 +131,46 @@
     private void showProgram(EPGEvent event) {
         if (event == null) return;
         txt_title.setText(event.getProgramme_title());
-        txt_time.setText(Constants.programTimeFormat.format(new Date(event.getStart_time())) + " - "
-                + Constants.programTimeFormat.format(new Date(event.getEnd_time())));
+        txt_time.setText(programTime(event.getStart_time()) + " - " + programTime(event.getEnd_time()));
         txt_desc.setText(event.getProgramme_desc() == null ? "" : event.getProgramme_desc());
+    }
+
+    private static String programTime(long time) {
+        return Constants.programTimeFormat.format(new Date(time));
     }
 
     /**
      * Opens the channel as a search hit does (HomeActivity.playChannel).
      */
     private void playChannel(int position) {
-        if (position < 0 || position >= epgList.size()) return;
-        HomeActivity.playChannel(this, epgList.get(position).getLiveTVModel().getStream_id());
+        LiveChannelWithEpgModel row = rowAt(position);
+        if (row != null) HomeActivity.playChannel(this, row.getLiveTVModel().getStream_id());
     }
 
     private void toggleFavourite(int position) {
-        if (position < 0 || position >= epgList.size()) return;
-        GetRealmModels.setFavChannels(this, epgList.get(position).getLiveTVModel().getStream_id());
+        LiveChannelWithEpgModel row = rowAt(position);
+        if (row == null) return;
+        GetRealmModels.setFavChannels(this, row.getLiveTVModel().getStream_id());
         // Redraw the star: the phone guide draws it, the TV rows are bound again.
         View mobile_epg = findViewById(R.id.epg_mobile);
         if (mobile_epg != null) mobile_epg.invalidate();
-        else epg_view.setEpgList(epgList);
+        else showRows(epgList);
+    }
+
+    /**
+     * Makes rows the list the guide shows and binds it; the positions the listener reports index it.
+     */
+    private void showRows(List<LiveChannelWithEpgModel> rows) {
+        epgList = rows;
+        epg_view.setEpgList(epgList);
+    }
+
+    /**
+     * The row at a position the guide reports, or null when the position is outside the list.
+     */
+    private LiveChannelWithEpgModel rowAt(int position) {
+        if (position < 0 || position >= epgList.size()) return null;
+        return epgList.get(position);
     }
 
     @Override
